When the modules listing comes back empty, the modules node always raises an error. It says to add directory properties. This also happens when the modules database holds nothing under the root, so an empty modules database looks like a broken one. When modules do exist, the advice is a fixed example with invented paths, and users have to work out which directories to create themselves. The node should show an empty root as simply empty. When modules exist but cannot be browsed, it should give the exact query that creates the directories those modules need.

Right now getInternalList first asks the superclass for the directory listing and returns it if it has any entries. If the listing is null or empty, it runs directoryCreationQuery against the admin configuration to see whether directory creation is "automatic". It then builds a guidance text and throws a ConnectionException in every case. The comment there says so plainly: an empty listing always becomes an error carrying the guidance text.

The cause of the trouble is that the code cannot tell why the listing is empty. An empty result has two quite different causes. The modules root may really contain no documents, or it may contain documents that have no directory property fragments, so a directory-based listing cannot find them. The current code treats both cases as the second one. A freshly created modules database, or an app server whose root points at an empty area, therefore produces a modal-style error about directory properties that does not apply.

The guidance for the second case is also generic. It always cites '/code/modules/main.xqy' and '/code/modules/imports/import.xqy' and the matching two directory-create calls. The node already knows its database id and its rootPath, so it can look at the actual documents and tell the user exactly what to run.

My plan is to add a second query that looks for document URIs in the modules database, independently of directory properties. The connection probably points at some other database, so the query runs the lookup through xdmp:eval with a database option bound to $dbID. Inside, it walks fn:doc(), keeps the URIs that start with the bound $root, and caps them with fn:subsequence at maxModuleUris, which is 1000. The outer query joins the URIs with a newline via fn:codepoints-to-string(10). I write the cap into the query text by concatenating the compile-time constant instead of binding it as another external variable. That way I do not depend on how the evaluator converts a bound string to xs:integer. The dbID binding keeps the same form as the existing query, a ParamDescriptor mapped to the databaseId string.

I considered extending directoryCreationQuery to also return the URIs. That would mix a configuration read with a document scan and make the string comparison with "automatic" fragile. Two independent queries keep the existing explainSetting logic untouched. I also considered computing the directory list in XQuery. Doing it in Java with a TreeSet is simpler to read, easy to test, and gives a stable sorted order without caring about the order fn:doc() returns documents in.

The outcome then splits three ways. If the URI query succeeds and finds nothing, the root really is empty, and getInternalList returns a new empty ArrayList instead of throwing. I return a fresh list rather than the superclass value, because that value may be null. If the query finds URIs, the error is still thrown, but the example part of the message is replaced by a query built from the real directories. If the query throws, for any reason, it is logged at debug level exactly like the existing admin query, moduleUris stays null, and the old generic example is used unchanged.

Database id "0" needs care. getName already treats it as the file system, with no database. Running an xdmp:eval against database 0 makes no sense there, so for "0" I skip the URI lookup entirely. In that case the behaviour is exactly what it is today: the admin query runs, and the generic message is thrown.

Deriving directories: for each URI, I start scanning for '/' at index max(rootPath.length() - 1, 0) and add every prefix up to and including each slash. With root "/code/modules/", whose length is 14, the scan starts at index 13, which is the root's own trailing slash. For "/code/modules/imports/import.xqy" this yields "/code/modules/" and "/code/modules/imports/", which matches the pairing in the existing example text. If the root has no trailing slash, say "/code", the scan starts at the 'e' and the first slash found gives "/code/". Empty lines from the split are skipped. If no URI produces a directory at all, the set is empty and I fall back to the generic example rather than printing "()".

The built query wraps each directory in xdmp:directory-create('...'). Because the literal is single-quoted, any apostrophe in a URI is doubled, which is how XQuery escapes it inside such a literal. Without that, a module named with an apostrophe would give the user a query that does not parse.

Here is a concrete case. Take root "/", a database id other than "0", name "Modules", and documents "/code/modules/main.xqy" and "/code/modules/imports/import.xqy" without directory properties. The present code throws the generic text with the fixed example. The new code throws a text whose closing part names root '/' and database 'Modules'. It then gives "(xdmp:directory-create('/'), xdmp:directory-create('/code/'), xdmp:directory-create('/code/modules/'), xdmp:directory-create('/code/modules/imports/'))", in that sorted order. The explainSetting sentence still appears before it whenever the setting is not "automatic".

A second case is the same node over an empty modules database. Today it throws. With the change, the URI query returns the empty string, getModuleUris returns an empty array, and the node shows no children. The cost is one extra server round trip, and only when the listing is empty. A non-empty superclass listing still returns immediately, with no extra queries.

The cap matters for large module sets. When exactly maxModuleUris URIs come back, the message adds a sentence saying only the first 1000 modules were examined and that other modules may need more directories. After the user creates this batch, the listing probably becomes non-empty, so the node will not prompt again by itself. That is why the warning is worth stating. The fn:doc() scan is also potentially slow on huge databases, and the subsequence limit keeps the returned text bounded.

Besides the logic, the class header comment and the comment above the early return both describe the always-throw behaviour and have to be reworded. The imports need ArrayList, Iterator, SortedSet and TreeSet. The call from AppServer constructs the node with the same six arguments, so nothing changes for it.

A test should pin down four things. An empty listing plus an empty URI result gives an empty list and no exception. URIs under a root produce the sorted directory-create query, including root-relative start handling for roots with and without a trailing slash. Apostrophes are doubled. Database id "0", or a failing URI query, still throws the unchanged generic message.

@@ -2,14 +2,20 @@
  * Shows the modules location of a MarkLogic app server as a directory node whose name and tooltip
  * report the modules database and root. It offers only the refresh action and cannot be loaded or
  * edited. Listing delegates to the directory listing of the superclass. When that yields nothing,
- * the node asks the server for the database's directory creation setting. It then fails with a
- * message explaining how to add directory properties so the modules can be browsed.
+ * the node looks for documents below the root in the modules database. If there are none, the
+ * listing is simply empty. Otherwise it asks the server for the database's directory creation
+ * setting and fails with a message explaining how to add directory properties so the modules can
+ * be browsed, including the exact directory-create query for the documents it found.
  */
 package ro.dalvetec.db.nxd.marklogic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +46,35 @@
             + "return\n"
             + "admin:database-get-directory-creation($config, $dbID)\n"
             + "(: returns the directory creation setting :)";
+
+    /** The largest number of module URIs read when diagnosing an empty listing. */
+    private static final int maxModuleUris = 1000;
+
+    /**
+     * Lists, one per line, at most maxModuleUris URIs of the documents in the database whose id is
+     * bound to $dbID that start with the root bound to $root. The documents are read through
+     * xdmp:eval in that database, independently of directory properties and of whichever database
+     * the connection itself uses.
+     */
+    private static final String moduleUrisQuery =
+            "xquery version \"1.0-ml\";\n"
+            + "\n"
+            + "declare variable $dbID as xs:unsignedLong external;\n"
+            + "declare variable $root as xs:string external;\n"
+            + "\n"
+            + "fn:string-join(\n"
+            + "  xdmp:eval(\n"
+            + "    'declare variable $root as xs:string external;\n"
+            + "    fn:subsequence(\n"
+            + "      (for $doc in fn:doc()\n"
+            + "      let $uri := xdmp:node-uri($doc)\n"
+            + "      where fn:starts-with($uri, $root)\n"
+            + "      return $uri),\n"
+            + "      1, " + maxModuleUris + ")',\n"
+            + "    (xs:QName('root'), $root),\n"
+            + "    <options xmlns=\"xdmp:eval\"><database>{$dbID}</database></options>),\n"
+            + "  fn:codepoints-to-string(10))\n"
+            + "(: returns the module URIs below the root, one per line :)";
 
     private String databaseName;
 
@@ -123,15 +158,46 @@
         return result.toString();
     }
 
+    /**
+     * Reads the URIs of the documents below the modules root, at most maxModuleUris of them.
+     * Returns an empty array when the root holds no documents.
+     */
+    private String[] getModuleUris() throws Exception {
+        Map variables = new HashMap();
+        variables.put(new ParamDescriptor("dbID"), databaseId);
+        variables.put(new ParamDescriptor("root"), rootPath);
+        QueryEvaluator queryEvaluator = connection.createQueryEvaluator();
+        String result = queryEvaluator.evaluateToString(moduleUrisQuery, variables);
+        if (result == null || result.length() == 0) {
+            return new String[0];
+        }
+        return result.split("\n");
+    }
+
     @Override
     public List getInternalList(boolean forDisplay)
             throws ConnectionException, DataException {
         List nodes = null;
         nodes = super.getInternalList(forDisplay);
-        // A non-empty listing from the superclass is returned as is; an empty or null one falls
-        // through to the diagnosis below, which always ends in an exception.
+        // A non-empty listing from the superclass is returned as is. An empty or null one is
+        // checked against the documents really stored below the root: none means the listing is
+        // truly empty, otherwise the diagnosis below ends in an exception.
         if (nodes != null && !nodes.isEmpty()) {
             return nodes;
+        }
+        String[] moduleUris = null;
+        if (!databaseId.equals("0")) {
+            //No database for file system, so there are no documents to look for.
+            try {
+                moduleUris = getModuleUris();
+            } catch (Exception e) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(e, e);
+                }
+            }
+            if (moduleUris != null && moduleUris.length == 0) {
+                return new ArrayList();
+            }
         }
         Map variables = new HashMap();
         variables.put(new ParamDescriptor("dbID"), databaseId);
@@ -159,11 +225,61 @@
             sb.append(result);
             sb.append("'. Because of this, its documents do not have any associated directory properties.");
         }
-        sb.append("\n\nYou should manually add directory properties for the modules using the xquery function xdmp:directory-create().\n\nExample: \n"
-        + "For two documents with the IDs '/code/modules/main.xqy' and '/code/modules/imports/import.xqy', run the query:\n"
-        + "(xdmp:directory-create('/code/modules/'), xdmp:directory-create('/code/modules/imports/'))");
-        // Every path that reaches this point throws, so an empty modules listing surfaces as a
-        // connection error carrying the guidance text rather than as an empty list.
+        SortedSet directories = moduleUris == null ? null : getModuleDirectories(moduleUris);
+        if (directories != null && !directories.isEmpty()) {
+            sb.append("\n\nYou should manually add directory properties for the modules using the xquery function xdmp:directory-create().\n\n");
+            sb.append("For the modules found under '").append(rootPath);
+            sb.append("', run the following query against the database '").append(databaseName).append("':\n");
+            sb.append(buildDirectoryCreateQuery(directories));
+            if (moduleUris.length >= maxModuleUris) {
+                sb.append("\n\nOnly the first ").append(maxModuleUris);
+                sb.append(" modules were examined, so other modules may need further directories.");
+            }
+        } else {
+            sb.append("\n\nYou should manually add directory properties for the modules using the xquery function xdmp:directory-create().\n\nExample: \n"
+            + "For two documents with the IDs '/code/modules/main.xqy' and '/code/modules/imports/import.xqy', run the query:\n"
+            + "(xdmp:directory-create('/code/modules/'), xdmp:directory-create('/code/modules/imports/'))");
+        }
+        // Every path that reaches this point throws, so a modules root that holds documents but
+        // cannot be listed surfaces as a connection error carrying the guidance text.
         throw new ConnectionException(sb.toString());
     }
+
+    /**
+     * Collects every directory from the modules root down to the parent of each URI, for example
+     * "/code/modules/" and "/code/modules/imports/" for "/code/modules/imports/import.xqy" under
+     * the root "/code/modules/".
+     */
+    private SortedSet getModuleDirectories(String[] uris) {
+        SortedSet directories = new TreeSet();
+        int start = Math.max(rootPath.length() - 1, 0);
+        for (int i = 0; i < uris.length; i++) {
+            String uri = uris[i];
+            if (uri.length() == 0) {
+                continue;
+            }
+            int slash = uri.indexOf('/', start);
+            while (slash >= 0) {
+                directories.add(uri.substring(0, slash + 1));
+                slash = uri.indexOf('/', slash + 1);
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * Builds a query creating the given directories, quoting each one as an XQuery string literal.
+     */
+    private static String buildDirectoryCreateQuery(SortedSet directories) {
+        StringBuilder result = new StringBuilder("(");
+        for (Iterator it = directories.iterator(); it.hasNext();) {
+            String directory = (String) it.next();
+            result.append("xdmp:directory-create('").append(directory.replace("'", "''")).append("')");
+            if (it.hasNext()) {
+                result.append(", ");
+            }
+        }
+        result.append(")");
+        return result.toString();
+    }
 }
